Saving a fingerprint user and deleting one each take the stored user list, alter their own copy and store the whole list again. If two such changes overlap on different threads, the one that stores last silently wipes out the other: a freshly saved login can vanish, or a deleted one can come back. Changes to the list should take effect one after another, so that each builds on the result of the one before. Existing calls, the stored format and the results of a single change must stay as they are.

The fingerprint user list lives in the preferences as a single JSON string, so there is no way to change one entry in place. Both saveFingerprintUser and deleteUser call getUsers() for a complete copy, alter that copy and hand it to saveUserList(), which replaces the whole string. Each of them is correct on its own. The weakness lies between the read and the write, where nothing stops a second caller from reading the same starting list.

Take a stored list that holds only the login "alpha". One thread saves "beta" while another deletes "alpha". Under the present lines both can read [alpha]. The save writes [alpha, beta], and then the delete writes its own copy, which is now empty. The user "beta" is gone although its save finished normally. If the writes land the other way round, the result is [alpha, beta], and the deleted login is back.

With the three steps held together, the same pair of calls has only two possible courses. Either the save goes first, giving [alpha, beta], and the delete then reads that and leaves [beta]; or the delete goes first, giving an empty list, and the save then appends to it and again leaves [beta]. Both orders end in the same place, which is what a caller would expect from two unrelated changes.

The fact that apply() updates the in-memory values at once does not help here, because it only makes a finished write visible to later reads. A thread that took its copy earlier still works on stale data. Switching to commit() would not help either: it would make the caller wait for the disk and leave the gap between read and write exactly as wide. The read and the write have to form one unit, and that calls for mutual exclusion.

The shortest way would be to mark the two public methods synchronized. I decide against it for two reasons. It would hold the monitor during FingerprintUtil.encode(pass), which probably involves the key store and may be slow, though it has nothing to do with the list. It would also use the class object as the monitor, which any other code can lock as well. A private USERS_LOCK object with a block around just the list work avoids both.

Keeping the encoding outside has one consequence worth stating. When two saves for the same login run at once, the stored password is the one from the call that enters the block last, which need not be the call that started last. With an empty list, saves of "alpha" with two passwords still end in a single entry, because the second one finds the first and overwrites its encoded password. The present lines also end with one entry there, so nothing gets worse.

I also consider a callback helper that reads the list, runs a given change and writes the result. It would make it harder for a later method to forget the lock, but with only two changing methods it means an extra interface and two anonymous classes around very short loops. Two plain synchronized blocks are easier to read. Instead, saveUserList() gets a comment saying that it must be called with the lock held, in the block that read the list.

getUsers() needs no lock of its own. It fetches one string with a single getString call and parses it into a new list, so it sees the state either before or after a change and never a mixture. The fingerprint dialog fetches the list and later deletes a user through deleteUser, which suits this well: the delete works on its own fresh copy rather than on the one the dialog holds. I add that reasoning as a comment, so that nobody takes the absence of a lock for an oversight.

The loops themselves stay as they are. A save still updates every entry with a matching login and appends only when none matches, and a delete still removes every match. I keep the fingerprintUser.getLogin() call inside the delete loop rather than fetching the login beforehand, so that behaviour on an empty list does not shift. A delete that matches nothing still writes the list back as before. If parsing the stored string throws, the exception still reaches the caller, and leaving the synchronized block releases the lock.

The lock is held only for a preference read, some JSON work and an apply() that does not wait for the disk, so even a caller on the main thread should wait very briefly. The calls from the login screen and the dialog probably all come from the main thread today, which would make the loss latent rather than frequent; that still has to be checked. The lock also works only within one process, and I assume that the app uses these preferences from a single one.

A test should pin down the outcome rather than the timing. It can start with "alpha" stored, release one thread that saves "beta" and another that deletes "alpha" from a common latch, wait for both, and require that getUsers() holds exactly "beta". Repeating this many times gives the overlap a fair chance to show up. Because saving needs API level M and a working encode, it probably belongs on a device or needs that call replaced. Single-threaded cases for overwriting a login and deleting an unknown one should accompany it.

@@ -1,8 +1,9 @@
 /*
  * Keeps app flags and a list of fingerprint-login users in the default SharedPreferences. The user
  * list is stored as one JSON string: each change reads the whole list through getUsers(), edits it
- * in memory and writes the full list back through saveUserList(). All writes use apply(), which
- * updates the in-memory values at once and writes to disk asynchronously.
+ * in memory and writes the full list back through saveUserList(), all under USERS_LOCK so that no
+ * change is lost to another thread. All writes use apply(), which updates the in-memory values at
+ * once and writes to disk asynchronously.
  */
 package com.renvivia.utils;
 
@@ -25,6 +26,9 @@
 
     private static final String FINGERPRINT_USERS = "fingerprint_users";
 
+    // Held from reading the user list until the changed list is written back.
+    private static final Object USERS_LOCK = new Object();
+
     public static boolean isOnBoardingShown() {
         return AndroidUtils.getDefaultSharedPreferences().getBoolean(IS_ON_BOARDING_SHOWN, false);
     }
@@ -44,6 +48,10 @@
         AndroidUtils.getDefaultSharedPreferences().edit().putBoolean(IS_ALREADY_MIGRATED, true).apply();
     }
 
+    /**
+     * Encodes the password before taking USERS_LOCK, so the lock covers only the work on the list.
+     * Of two simultaneous saves for one login, the one that takes the lock last wins.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void saveFingerprintUser(String login, String pass) {
         Log.d("", "dsf");
@@ -51,43 +59,53 @@
         FingerprintUser fingerprintUser = new FingerprintUser();
         fingerprintUser.setLogin(login);
         fingerprintUser.setEncodedPass(encodePass);
-        List<FingerprintUser> fingerprintUsers = getUsers();
-        boolean isRewrite = false;
-        // Every stored entry with the same login gets the new encoded password, and a new entry is
-        // appended only when none matches, so this method never adds a login twice.
-        for (FingerprintUser user : fingerprintUsers) {
-            if (user.getLogin().equals(fingerprintUser.getLogin())) {
-                user.setEncodedPass(fingerprintUser.getEncodedPass());
-                isRewrite = true;
+        synchronized (USERS_LOCK) {
+            List<FingerprintUser> fingerprintUsers = getUsers();
+            boolean isRewrite = false;
+            // Every stored entry with the same login gets the new encoded password, and a new entry
+            // is appended only when none matches, so this method never adds a login twice.
+            for (FingerprintUser user : fingerprintUsers) {
+                if (user.getLogin().equals(fingerprintUser.getLogin())) {
+                    user.setEncodedPass(fingerprintUser.getEncodedPass());
+                    isRewrite = true;
+                }
             }
+            if (!isRewrite) {
+                fingerprintUsers.add(fingerprintUser);
+            }
+            saveUserList(fingerprintUsers);
         }
-        if (!isRewrite) {
-            fingerprintUsers.add(fingerprintUser);
-        }
-        saveUserList(fingerprintUsers);
     }
 
+    /**
+     * Replaces the whole stored list. Call it only with USERS_LOCK held, in the same block that
+     * read the list; otherwise a change made in between is overwritten.
+     */
     private static void saveUserList(List<FingerprintUser> fingerprintUsers) {
         Gson gson = new Gson();
         AndroidUtils.getDefaultSharedPreferences().edit().putString(FINGERPRINT_USERS, gson.toJson(fingerprintUsers)).apply();
     }
 
     public static void deleteUser(FingerprintUser fingerprintUser) {
-        List<FingerprintUser> fingerprintUsers = getUsers();
-        // The index advances only when nothing was removed, because a removal shifts the next
-        // element into slot i; this way every entry with a matching login is removed.
-        for (int i = 0; i < fingerprintUsers.size(); ) {
-            if (fingerprintUsers.get(i).getLogin().equals(fingerprintUser.getLogin())) {
-                fingerprintUsers.remove(i);
-            } else {
-                i++;
+        synchronized (USERS_LOCK) {
+            List<FingerprintUser> fingerprintUsers = getUsers();
+            // The index advances only when nothing was removed, because a removal shifts the next
+            // element into slot i; this way every entry with a matching login is removed.
+            for (int i = 0; i < fingerprintUsers.size(); ) {
+                if (fingerprintUsers.get(i).getLogin().equals(fingerprintUser.getLogin())) {
+                    fingerprintUsers.remove(i);
+                } else {
+                    i++;
+                }
             }
+            saveUserList(fingerprintUsers);
         }
-        saveUserList(fingerprintUsers);
     }
 
     public static List<FingerprintUser> getUsers() {
         // Returns a fresh mutable list, empty when the key is missing or holds an empty string.
+        // No lock is needed just to read: the list is one string, so a reader gets it as it was
+        // either before or after a change, never half changed.
         List<FingerprintUser> fingerprintUsers = new ArrayList<>();
         String fingerprintsUsersJson = AndroidUtils.getDefaultSharedPreferences().getString(FINGERPRINT_USERS, null);
         if (!RenviviaTextUtils.isEmpty(fingerprintsUsersJson)) {
